Setting a coordinate of a cubic curve to NaN invalidates the stroke shape on every call, even when that coordinate is already NaN. Re-applying NaN to a NaN coordinate should count as no change, as re-applying any other equal value already does.

Each coordinate setter guards the write with a plain float inequality, such as curve.x1 != x1. Under IEEE rules NaN is never equal to anything, including itself. So once a coordinate holds NaN, every later setX1(Float.NaN), or the same call on any of the other seven coordinates, passes the test, rewrites the field and calls invalidateStrokeShape(). The comment above setX1 says this openly. A node whose coordinates come from a binding that evaluates to NaN therefore discards its cached stroke shape on every update pass, although the geometry has not changed at all.

I want one small private static helper that says whether a new value differs from the stored one, and all eight setters should call it. Float.compare or Float.floatToIntBits look like the obvious alternatives, but either would also make 0.0 and -0.0 count as different. The comment explicitly promises that they compare equal and that one does not replace the other, and I do not want to change that. The helper therefore returns false only when both values are NaN, and otherwise falls back to the existing != test. NaN values with different bit patterns all count as the same, which is fine because nothing here can tell them apart.

Some examples. If x1 is NaN and setX1(Float.NaN) is called, today the field is rewritten and the stroke shape invalidated. With the helper, nothing happens. If x1 is NaN and setX1(5f) is called, NaN != 5f is true, so the value is written and the shape invalidated, the same as today. Going from 5f to NaN also still writes. Going from 0.0f to -0.0f still does nothing. The comment above setX1 has to be rewritten, because its NaN statement becomes false.

A test should set each coordinate to NaN twice and check that only the first call invalidates. It should also check that NaN to a finite value and a finite value to NaN both still invalidate, and that 0.0 and -0.0 still count as equal.

@@ -28,52 +28,52 @@
     }
     
     public void setX1(float x1) {
-        // This is a float comparison, so a NaN argument never equals the stored value and always
-        // writes and invalidates, while 0.0 and -0.0 compare equal and one does not replace the
-        // other.
-        if (curve.x1 != x1) {
+        // isChanged treats a NaN argument as equal to a stored NaN, so re-applying NaN neither
+        // writes nor invalidates, while 0.0 and -0.0 still compare equal and one does not
+        // replace the other.
+        if (isChanged(curve.x1, x1)) {
             curve.x1 = x1;
             invalidateStrokeShape();
         }
     }
     public void setY1(float y1) {
-        if (curve.y1 != y1) {
+        if (isChanged(curve.y1, y1)) {
             curve.y1 = y1;
             invalidateStrokeShape();
         }
     }
     public void setX2(float x2) {
-        if (curve.x2 != x2) {
+        if (isChanged(curve.x2, x2)) {
             curve.x2 = x2;
             invalidateStrokeShape();
         }
     }
     public void setY2(float y2) {
-        if (curve.y2 != y2) {
+        if (isChanged(curve.y2, y2)) {
             curve.y2 = y2;
             invalidateStrokeShape();
         }
     }
     public void setCtrlX1(float ctrlx1) {
-        if (curve.ctrlx1 != ctrlx1) {
+        if (isChanged(curve.ctrlx1, ctrlx1)) {
             curve.ctrlx1 = ctrlx1;
             invalidateStrokeShape();
         }
     }
     public void setCtrlY1(float ctrly1) {
-        if (curve.ctrly1 != ctrly1) {
+        if (isChanged(curve.ctrly1, ctrly1)) {
             curve.ctrly1 = ctrly1;
             invalidateStrokeShape();
         }
     }
     public void setCtrlX2(float ctrlx2) {
-        if (curve.ctrlx2 != ctrlx2) {
+        if (isChanged(curve.ctrlx2, ctrlx2)) {
             curve.ctrlx2 = ctrlx2;
             invalidateStrokeShape();
         }
     }
     public void setCtrlY2(float ctrly2) {
-        if (curve.ctrly2 != ctrly2) {
+        if (isChanged(curve.ctrly2, ctrly2)) {
             curve.ctrly2 = ctrly2;
             invalidateStrokeShape();
         }
@@ -88,4 +88,16 @@
         return SGShape.computeShapeBounds(bounds, tx, this, curve);
     }
 
+    /**
+     * Returns true if newValue differs from oldValue. Two NaN values count as equal, so that
+     * re-applying NaN does not invalidate the stroke shape each time, while 0.0 and -0.0 still
+     * compare equal.
+     */
+    private static boolean isChanged(float oldValue, float newValue) {
+        if (Float.isNaN(oldValue) && Float.isNaN(newValue)) {
+            return false;
+        }
+        return oldValue != newValue;
+    }
+
 }
